Pulling to refresh the circle member list does nothing while a "load more" request is still running. The presenter drops every call made while a request is in flight, so the refresh is lost and the user keeps seeing the old list. A refresh should always go through and replace whatever request is pending. The reply of the replaced request must then be ignored, so it cannot append stale rows or move the page counter. Load-more calls made during a request should still be dropped as today. The Activity's existing call must keep working unchanged.

Today loadMembers starts with a plain check on loading. If loading is true, the method returns at once, whatever the refresh argument says. loading is set to true just before the request is sent, and it is cleared only in onSuccess or onFailure. So while a page-2 load-more is in flight, a pull-to-refresh is discarded. Some time later the load-more reply arrives, its rows are shown as an append, and the list the user asked to reload is never reloaded.

Removing the guard for refreshes alone is not enough. If a refresh runs while an older request is pending, two callbacks will come back. Both clear loading and call page++, and both push rows into the view. Take page 1 already loaded, so page is 2. A load-more for page 2 is sent. A refresh then sets page to 1 and sends page 1. If the page-2 reply lands first, page becomes 2 and the old rows are appended. When the page-1 reply lands, page becomes 3, so the next load-more skips page 2. Whether page 1 or page 2 ends up on screen also depends on which reply comes back first.

So the presenter needs a way to tell the current request from one that has been replaced. I will add a counter field, requestSeq. Each request that is actually sent increments it, and the request keeps the value in a final local. Both anonymous callbacks can capture that local. Each callback first compares its number with requestSeq and returns at once if they differ. That early return comes before loading = false. A superseded reply therefore leaves loading alone: it stays true for the newer request, which clears it itself. A stale reply also does not hide the loading indicator, call onRequestFinished, show a toast, change hasMore or touch page. All of that belongs to the request the user is actually waiting on.

I also thought about keeping a reference to the pending call and cancelling it. The file only knows LiveApi.getCircleMembers, and I cannot tell from here whether it returns anything that can be cancelled, so relying on that would mean guessing at code elsewhere. A sequence number only uses state this class already owns, and it works however the HTTP layer behaves. A boolean such as "superseded" would fail as soon as two refreshes overlap. A counter handles any number of them.

The guard becomes loading && !refresh. Load-more calls made during a request are still dropped exactly as now. A refresh passes, resets page to 1 and sends a new request. The Activity calls loadMembers(circleId, refresh, 0), and the signature and the pageSize default of PAGE_SIZE stay as they are, so that call works unchanged. The only behaviour a caller notices is that a refresh is no longer ignored during a load-more. The header comment currently says loading drops any call made while a request is in flight, and that both callbacks clear loading. Both statements become false, so I will rewrite the comment to describe the new rule. The existing comment inside onSuccess about page advancing after page 1 still holds for the current request.

Take the example above under the new lines. Page is 2 and the load-more for page 2 is sent with seq 2 (requestSeq goes from 1 to 2, since the page-1 load already took seq 1). The refresh passes the guard, sets page to 1 and sends page 1 with seq 3. The page-2 reply arrives, sees 2 against 3, and returns without any effect. The page-1 reply matches, clears loading, raises page to 2, calls showMembers with refresh true and updates hasMore. The next load-more asks for page 2, as it should. If instead the page-2 request fails after being superseded, no toast and no load-more error appear for a request the user has already replaced.

Edge cases include two refreshes back to back: only the last one's reply is applied. A load-more made right after a refresh is still dropped, because loading is true and refresh is false. requestSeq only ever grows and is compared for equality, so wrap-around is not a real concern at this call rate.

A test should drive the presenter with a stub api that holds on to the callbacks. It should start a load-more, start a refresh, then complete the old callback followed by the new one. It must check that showMembers is called once, with refresh true, and that page ends at 2. A second case should check that a load-more made during a pending request is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads a circle's members page by page and pushes the results into a CircleMemberView. page,
- * loading and hasMore persist between calls: refresh resets page to 1, and loading drops any call
- * made while a request is in flight. page advances only after a success reaches an attached view.
- * Both callbacks clear loading, hide the loading indicator and report the request finished.
+ * loading and hasMore persist between calls: refresh resets page to 1, and loading drops any
+ * load-more call made while a request is in flight. A refresh is never dropped: it supersedes the
+ * request in flight, whose callbacks are then ignored. page advances only after a success of the
+ * current request reaches an attached view. Both callbacks of the current request clear loading,
+ * hide the loading indicator and report the request finished.
  */
 package com.cyvoto.live.ui.circle.member;
 
@@ -19,9 +21,14 @@
 	protected int page;
 	protected boolean loading;
 	protected boolean hasMore = false;
+	// Bumped by every request that is sent; a callback whose number no longer matches belongs to a
+	// superseded request and is ignored.
+	protected int requestSeq;
 
     public void loadMembers(String circleId, final boolean refresh, int pageSize) {
-        if(loading){
+        // A refresh always goes through and supersedes a load-more still in flight; a load-more
+        // made while any request is in flight is dropped.
+        if(loading && !refresh){
             return;
         }
         // 0 selects the default of 30 rows.
@@ -32,9 +39,14 @@
             page=1;
         }
         loading = true;
+        final int seq = ++requestSeq;
         api.getCircleMembers(circleId, page, pageSize, new JsonCallback<BaseListResponse<CircleMember>>() {
             @Override
             public void onSuccess(BaseListResponse<CircleMember> resp, String method, String msg) {
+                if(seq != requestSeq){
+                    // A refresh replaced this request; its rows belong to the old list.
+                    return;
+                }
 			loading = false;
                 if(isViewAttached()){
                     // After page 1 succeeds, page is 2, so the next non-refresh call asks for page
@@ -53,6 +65,10 @@
 
 			@Override
 			public void onFailure(String servCode, String servMsg, String data) {
+				if (seq != requestSeq) {
+					// A refresh replaced this request; its failure no longer concerns the view.
+					return;
+				}
 				loading = false;
 				if (isViewAttached()) {
 					getView().hideLoading();
